Tapping the title of a recommended video whose router has page type 4 does nothing: the title is clickable, but the tap is dropped and the surrounding screen never learns of it. A screen that shows such a title should be able to supply its own response to that tap. Screens that supply nothing, and titles that already open, must behave as they do today.

The title always gets a `clickable` modifier, and its `onClick` hands the item and the context to `onVideoTitleClick`. That function does its work only when `!model.isRecommendedVideo || model.router?.pageType != 4` holds. When the condition is false, the function simply ends. The user has tapped something that accepts taps, nothing follows, and `VideoTitleComposable` takes only `columnScope` and `item`, so the caller has no way to step in.

I want to keep the rule that these entries are not opened from the title, because the comment above the condition states it as intended. What is missing is a way for the caller to respond. I will add an optional last parameter, `onSkippedClick`, which receives the `VideoViewModel` and defaults to null. Turning the click off for these items would be another way to remove the dead tap, but it would change what existing callers get, since a surrounding clickable could then start receiving the tap. It would also still give the screen no hook for this particular title.

The callback belongs in an `else` on the existing condition, inside `onVideoTitleClick`. Testing the condition in the `onClick` lambda as well would mean keeping the same rule in two places, and they could drift apart. With the `else`, exactly one of two things happens per tap: either the opening path runs, or the callback does. The callback path does not reach `model.saveReadHistory()`, so a skipped item still records no history here. That matches the comment beside that call, and the parameter's documentation should say so, because a caller that opens the item itself may want to record the history.

Take an item with `isRecommendedVideo` true and a router whose `pageType` is 4. Both halves of the condition are false, so today the tap has no effect. With the new parameter supplied, the callback is invoked once with that item; with the default null, the safe call does nothing and the tap stays silent as before. Now take a recommended item whose `router` is null. `model.router?.pageType` is null, which differs from 4, so the item takes the opening path both today and afterwards, and the callback must not fire. A non-recommended item with page type 4 also keeps opening.

Existing calls that pass the two current arguments still compile because the new parameter comes last and has a default. A test should pin down the callback for the recommended type 4 item, including that it receives the same model and that no read history is saved. It should also check that the callback stays silent for a recommended item without a router and for a non-recommended item with page type 4, and that tapping a skipped title without a callback is harmless.

@@ -27,8 +27,19 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
 
+/**
+ * Shows the title of [item] and opens the item when the title is tapped.
+ *
+ * @param onSkippedClick called with the item when the tap does not open it, which is the case for
+ * recommended entries with open type 4. No read history is saved for such a tap, so a caller that
+ * opens the item itself has to save it. When null, the tap has no effect.
+ */
 @Composable
-fun VideoTitleComposable(columnScope: ColumnScope, item: VideoViewModel) {
+fun VideoTitleComposable(
+    columnScope: ColumnScope,
+    item: VideoViewModel,
+    onSkippedClick: ((VideoViewModel) -> Unit)? = null
+) {
 
     // Read here during composition because the `onClick` lambda runs outside composition and
     // cannot read `LocalContext` itself.
@@ -41,15 +52,20 @@
             .padding(bottom = intDpToDimen(5))
             .clickable(
                 onClick = {
-                    onVideoTitleClick(item, context)
+                    onVideoTitleClick(item, context, onSkippedClick)
                 }
             ),
         columnScope = columnScope
     )
 }
 
-private fun onVideoTitleClick(model: VideoViewModel, context: Context) {
-    // Recommended entries with open type 4 are not opened from the title
+private fun onVideoTitleClick(
+    model: VideoViewModel,
+    context: Context,
+    onSkippedClick: ((VideoViewModel) -> Unit)?
+) {
+    // Recommended entries with open type 4 are not opened from the title; the caller may handle
+    // the tap through `onSkippedClick` instead
     if (!model.isRecommendedVideo || model.router?.pageType != 4) {
         // Branch order matters: channel nine is checked first, so the collection branch applies
         // only outside channel nine. The first and last branches behave the same.
@@ -79,5 +95,7 @@
         // Reached only when the title tap was not skipped above, so skipped recommended items
         // don't record history.
         model.saveReadHistory()
+    } else {
+        onSkippedClick?.invoke(model)
     }
 }
